When the update dialog misbehaves there is little to go on. A confirm tap rejected by the debounce check disappears without a trace. If `show` cannot set DialogFragment's private flags, it only dumps a bare stack trace, with no hint of which field failed or which show call caused it. Both cases should leave clear, tagged log lines so such problems can be traced from logcat.

Two paths in this fragment fail quietly. In `checkClickAspect`, a confirm tap only reaches `handleViewClick` when `DebounceGuard.isAllowed(debounceGuard)` returns true. Otherwise the method simply returns. A user who taps confirm and sees the dialog stay open leaves no record, so nothing separates "the guard dropped it" from "the click never arrived". In `show`, the reflective writes to `mDismissed` and `mShownByMe` each catch `NoSuchFieldException | IllegalAccessException` and call `e.printStackTrace()`. That output goes to stderr without the fragment's name, the field that failed, or the tag the dialog was shown with. The transaction still commits afterwards. If those flags stay unset, the fragment's state probably drifts from what a normal `show` would leave, and the later dismiss may not behave as expected. That is exactly when a clear warning matters.

I use `android.util.Log` with one `TAG` constant for the class. I add an `else` branch in `checkClickAspect` that logs at debug level with the view id. Dropped taps are expected during fast double taps, so they are not warnings. In `show`, I replace each `printStackTrace` with `Log.w(TAG, message, e)`. The message names the field and carries the `tag` argument, and passing the throwable keeps the stack trace in logcat. I also add one debug line just before `ft.commitAllowingStateLoss()`, noting the tag and that state loss is allowed. Then the log shows that the dialog was actually added even when it never appears.

I considered folding the two reflective blocks into a helper, but that is a refactor beyond diagnostics. I keep the two try blocks as they are and change only what they report. The comment above them says the stack trace "is printed". I reword it to say the failure is logged as a warning with its stack trace, and the rest of that comment stays true. The comment in `checkClickAspect` about dropped taps gets a short note that the drop is now logged.

Behaviour does not change otherwise. The guard still decides, `handleViewClick` still dismisses with `dismissAllowingStateLoss`, and the transaction still runs after a failed lookup. The activity shows the dialog with an empty tag, so the log reads `tag=` with nothing after it. That is harmless, and it still tells this call apart from one with a named tag. `view.getId()` is safe in the new branch because `handleViewClick` already calls it on the same view. The update test probably goes through the same `show` and is unaffected by extra logging. A useful extra check would be that a second confirm tap inside the debounce window leaves the dialog state unchanged.

Take two confirm taps in quick succession. Today the first dismisses the dialog and the second, rejected by `isAllowed`, produces nothing. With the change, the second writes a debug line "onViewClick ignored by DebounceGuard, view id=" followed by the confirm view's id. If a support library build renames `mShownByMe`, today stderr gets an anonymous `NoSuchFieldException` trace. With the change, logcat under the class tag reads "show(tag=): could not set DialogFragment.mShownByMe" with the same exception attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -156,11 +157,15 @@
         checkClickAspect(this, v, joinPoint, DebounceGuard.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static final String TAG = "H5UpdateDialogFragment";
+
     private static final void checkClickAspect(H5UpdateDialogFragment target, View view, JoinPoint joinPoint, DebounceGuard debounceGuard, ProceedingJoinPoint proceedingJoinPoint) {
         // The confirm tap only takes effect when DebounceGuard.isAllowed agrees; otherwise it is
-        // dropped.
+        // dropped, and the drop is logged so a tap that seems to do nothing can be traced.
         if (DebounceGuard.isAllowed(debounceGuard)) {
             handleViewClick(target, view, proceedingJoinPoint);
+        } else {
+            Log.d(TAG, "onViewClick ignored by DebounceGuard, view id=" + view.getId());
         }
     }
 
@@ -184,23 +189,24 @@
     public void show(FragmentManager manager, String tag) {
         try {
             // Both private flags are set by reflection so the fragment's state matches what the
-            // standard show sets; if a lookup fails the stack trace is printed and the transaction
-            // still runs.
+            // standard show sets; if a lookup fails it is logged as a warning with its stack trace,
+            // naming the field and the show tag, and the transaction still runs.
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
             dismissed.set(this, false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show(tag=" + tag + "): could not set DialogFragment.mDismissed", e);
         }
         try {
             Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             shown.setAccessible(true);
             shown.set(this, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "show(tag=" + tag + "): could not set DialogFragment.mShownByMe", e);
         }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+        Log.d(TAG, "show(tag=" + tag + "): committing with state loss allowed");
         ft.commitAllowingStateLoss();
     }
 }
